Progress reports sent to the download listener are supposed to arrive about once per ten percent, but the thinning misbehaves. When a partial file is resumed, or a retry starts again from an offset, the first two reports are both forwarded, only one percent apart. After that the reports drift off the ten-percent marks. When the last forwarded report is above 91 percent, the 100 percent report is never forwarded, so a progress bar can stop short of full even though the file completes. Reports should follow fixed ten-percent bands, and the final report should always get through.

The thinning happens in onProgress. It turns downloadedSize into a whole percent of totalSize. It forwards the report when the percent is positive and greater than lastPercent. Then it moves lastPercent: if lastPercent was 0, it becomes 9, otherwise it becomes percent + 9. lastPercent is set to 0 in two places. startDownload sets it at the start of a transfer, and onError sets it before every retry, with the comment that the first report of the new attempt should be forwarded.

The fixed value 9 only makes sense when the first forwarded report falls between 1 and 9 percent. That holds for a fresh download that reports often. It fails whenever the first report of an attempt is already high. startDownload sets resumeOffset from saveFile.length(), so a file half done by an earlier run starts reporting at around its old percentage. onError resumes from getDownloadedBytes(), so every retry that got anywhere also starts high.

Take a resumed file with reports every percent, starting at 47. Today 47 is greater than 0, so it is forwarded and lastPercent becomes 9. Then 48 is greater than 9, so it is forwarded as well, and lastPercent becomes 57. The listener gets two reports one percent apart. After that the reports land at 58, 68, 78, 88 and 98. The report at 98 sets the threshold to 107, so the report at 100 is swallowed. The same double report follows every retry, because onError resets lastPercent to 0 and the first report of the new attempt is usually well above 9.

The percent + 9 rule also drifts when reports are coarse, even in a fresh download. With reports at 1, 12, 25, 37, 49, 61, 73, 86, 98 and 100, today's code forwards 1 (threshold 9), 12 (21), 25 (34), 37 (46), 49 (58), 61 (70), 73 (82), 86 (95) and 98 (107). It drops 100. In general, any forwarded report from 92 to 100 percent pushes the threshold to 101 or more. A report at 91 gives exactly 100, and 100 > 100 is false. So the completing report only gets through if the previous forwarded report was 90 or lower. A listener that draws a bar from onProgress can then stay at 98 percent. The fine-grained example in the comment, with reports at 20, 30 and so on, only works because those reports happen to fall on the marks.

What I want is a threshold that does not depend on where inside a band the forwarded report fell. After forwarding a report at some percent, lastPercent should become the last value of that report's ten-percent band: percent / 10 * 10 + 9. The next report then passes as soon as the next band is reached, whatever the previous value was. This one rule also covers the first report of an attempt. For 5 it gives 9, the same as today, so the special case for lastPercent == 0 is no longer needed.

Under the new rule, the resumed file starting at 47 forwards 47 and sets 49. The report at 48 is held back, and reports then pass at 50, 60, 70, 80 and 90. The report at 90 sets 99, so 100 is forwarded and sets 109. The coarse sequence forwards 1 (9), 12 (19), 25 (29), 37 (39), 49 (49), 61 (69), 73 (79), 86 (89), 98 (99) and then 100. That is one report per band, and the final one always arrives. The example from the comment comes out the same: 50 bytes of 1000 is 5 percent and sets 9, then 100 bytes is 10 percent and sets 19.

I am putting the computation in a small private static helper next to onProgress. The rule then has one name and one comment, and the forwarding branch shrinks to a single assignment. It is also easy to reason about by itself. It is static because it only maps one percent to another and reads no state.

I considered a few other ways to fix this. One is to drop the special case and always use percent + 9. That sets 14 after a first report at 5, so the report at 10 would be skipped, which breaks the documented example. It also still swallows 100 after 92. Another is to cap the threshold at 99. That rescues the final report but keeps both the double report after a resume and the drift. A third is to stop resetting lastPercent in onError. But the reset is deliberate: RangeDownloader sends onStart again on every attempt, so the listener probably resets its own display and should get a fresh report. A retry from byte 0 after an oversized file is deleted also moves progress backwards, and a threshold kept from before would hide it for most of the transfer. So the reset stays. The band rule is what stops the reset from causing a second report right after the first.

Nothing else in the class has to change. The percent > 0 check stays, so a report of 0 percent, including anything below 1 percent of the total, is still never forwarded. The totalSize != 0 guard stays too. startDownload still starts each transfer with lastPercent at 0, so the first report of a resumed file is forwarded as before. The listener sees the same kind of calls with the same arguments, just fewer duplicates, plus the completing report that used to be lost.

For edge cases: a report at exactly a band boundary, such as 30 after a threshold of 29, passes and sets 39, as intended. A report at 100 sets 109, so repeated reports at 100 are not forwarded again. A report above 100, which could only happen if more bytes arrive than totalSize announced, still passes once and sets a higher threshold, as today. Integer division keeps the helper exact for every non-negative percent, and negative percents never reach it because of the percent > 0 check.

The comments that describe the old behaviour have to be updated. The field comment on lastPercent should say that 0 means nothing has been forwarded in the current attempt, and that otherwise it holds the top of the last forwarded band. The worked example in onProgress needs the resume case and the case near 100. The retry comment in onError should say why the reset no longer causes a second report.

A test can drive this through the public surface alone: build a FileDownloader with a recording listener, set totalSize to 1000 and call onProgress directly. It should pin down four cases. A sequence starting at 470 bytes forwards 470 and not 480. After a forward at 920 bytes, 1000 bytes is still forwarded. The coarse sequence above yields exactly one report per band. Resetting lastPercent to 0 between two runs forwards the first report of the second run and holds back the report one percent later.

@@ -50,7 +50,9 @@
     public long resumeOffset = 0;
     public DownloadCallback listener;
     /**
-     * Threshold in percent; a progress report is forwarded only when it exceeds this.
+     * Threshold in percent; a progress report is forwarded only when it exceeds this. It is 0 while
+     * nothing has been forwarded in the current attempt; after a forwarded report it holds the last
+     * value of that report's ten percent band, so the next report passes at the following band.
      */
     public int lastPercent = 0;
     public RangeDownloader rangeDownloader;
@@ -214,7 +216,9 @@
             } else {
                 resumeOffset = rangeDownloader.getDownloadedBytes();
             }
-            // Reset so that the first progress report of the new attempt is forwarded.
+            // Reset so that the first progress report of the new attempt is forwarded. The threshold
+            // is then taken from that report's band, so a retry resuming in the middle of a band
+            // does not forward a second report right after the first.
             lastPercent = 0;
             rangeDownloader = new RangeDownloader(url, saveFile, totalSize, resumeOffset);
             rangeDownloader.setListener(this);
@@ -240,9 +244,12 @@
     @Override
     public void onProgress(String fileName, long downloadedSize) {
         // Example with a totalSize of 1000: 50 bytes gives 5 percent, which is forwarded, and
-        // lastPercent becomes 9. Then 100 bytes gives 10, which is forwarded, and the threshold
-        // becomes 19. Later reports pass at 20, 30 and so on. A zero total is skipped so that
-        // nothing is divided by it.
+        // lastPercent becomes 9, the top of the band from 0 to 9. Then 100 bytes gives 10, which is
+        // forwarded, and the threshold becomes 19. A jump to 230 bytes gives 23, which is forwarded
+        // with a threshold of 29, so later reports still pass at 30, 40 and so on. A resumed file
+        // whose first report is 470 bytes sets 49, so 480 bytes is held back, and a report at 920
+        // bytes sets 99, so 1000 bytes is always forwarded. A zero total is skipped so that nothing
+        // is divided by it.
         if (totalSize != 0) {
             int percent = (int) (downloadedSize * 100 / totalSize);
             if (listener != null && percent > 0 && percent > lastPercent) {
@@ -250,13 +257,18 @@
                     LogUtil.debug("ssp_download apk download apk notify ");
                 }
                 listener.onProgress(fileName, downloadedSize);
-                if (lastPercent == 0) {
-                    lastPercent = 9;
-                } else {
-                    lastPercent = percent + 9;
-                }
-            }
-        }
+                lastPercent = thresholdAfter(percent);
+            }
+        }
+    }
+
+    /**
+     * Returns the threshold that follows a forwarded report of the given percent: the last value of
+     * its ten percent band, for example 9 for 5, 29 for 23 and 99 for 92. The next report is then
+     * forwarded once it reaches the following band, however far into its band the forwarded one was.
+     */
+    private static int thresholdAfter(int percent) {
+        return percent / 10 * 10 + 9;
     }
 
     /**
